The two clock checks can print a verdict that contradicts what the clock did. Each test in the chain takes its own reading, so a clock that steps back between the two tests is reported as still moving forward, and one that moves ahead and then returns is reported as having stood still. Each check should judge a single later reading against its start, so the message always describes one real pair of values. A clock that ticks only after that reading then counts as standing still. Message texts and method names stay as they are.

Both checkClockSkew1 and checkClockSkew2 store a reading in start and then walk a chain of tests. The first test asks whether System.currentTimeMillis() is below start, and the second asks whether System.currentTimeMillis() equals start. Those look like two questions about one value, but each is a fresh call, so they are questions about two different moments. The final else is reached when neither answer is yes, and it prints the forward message without having established that any reading was above start.

That last branch is where the logic really breaks. A chain of less than, equal, else only means greater in the else when the same number is used all the way down. Here the else means that the first later reading was not below start and the second was not equal to it. A second reading below start satisfies that perfectly well, because nothing compares the second reading for being lower.

Take start as 2000, with the clock reading 2000 at the first test and 1998 at the second. The present lines find that 2000 is not below 2000, then that 1998 is not equal to 2000, and print "Ok, time still moving forward". The clock has just gone backwards, which is exactly the event the first branch exists to announce. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair they looked at. If the later reading is 1998, they print "Time travelling, woo hoo!".

A second sequence shows the same fault in the middle branch. With start 2000, a first reading of 2003 and a second of 2000, the present code prints "Time stood still!", although it held a value in its hand that was three milliseconds ahead. Under the new lines the later reading is 2003, nothing else is read, and the forward message comes out. In both sequences the trouble is the same: the verdict is assembled from two observations that need not agree.

The window between the two tests is tiny, so this is rare in practice. Still, System.currentTimeMillis() is the wall clock, and it can be set by the user or corrected by time synchronisation, so backward steps are a real possibility and the only reason a check like this is interesting. A check whose purpose is to notice an odd clock should not depend on the clock behaving well while it decides.

The fix is to take the later reading once, into a local called now, and make every comparison against that local. With both values fixed, less than, equal and else cover all the possibilities for two longs, and exactly one of them holds. The else then truly means that now is above start. Each check always makes two clock reads, where today it makes two if the first test succeeds and three otherwise.

I consider switching to a monotonic source such as System.nanoTime(), and reject it. A clock that never steps back would make the first message unreachable and turn the check into something else. The wall clock is the subject here, not just a way of measuring time, so the source of the readings stays and only their number changes.

I could also add the local to each method and leave both chains where they are. That would cure the symptom, but the same three-way decision would still exist twice, and neither copy could be exercised with chosen values, because both take their numbers straight from the system. Since the bug lives in the decision itself, I would rather have that decision in one place that takes the two readings as arguments. So a small static method, describeClockMove, maps start and now to the message, and both checks print what it returns. It compares the values directly instead of subtracting them, so there is no overflow to think about even for extreme longs.

I keep that method package-private. Nothing outside the package needs it, and the public surface stays as it is: checkClockSkew1 and checkClockSkew2 remain public, take no arguments and return nothing. It also keeps no state, so the statement at the top of the file that the helpers keep no fields remains true.

There is one visible consequence beyond the misreported cases. Suppose start is 2000, the first later reading is 2000 and the clock ticks to 2002 before the second. Today that ends in the forward message, and the comment above checkClockSkew1 even gives that sequence as its example. With a single later reading of 2000 the answer becomes "Time stood still!". That is the honest description of the pair being judged, but it means a tick arriving during the check no longer tips it over into forward. Anyone watching the output will probably see the still message slightly more often.

That also means the comment on checkClockSkew1 becomes false and has to be rewritten. It says the clock is read again for each test, and its example relies on that. The replacement states that there is one reading for start and one for now, and gives the outcome for a later value of 2000, 2002 and 1998. The overview at the top speaks only of comparing clock readings and printing the result; I make it say that two readings are involved, since that number is now the whole point. I also give checkClockSkew2 a short comment, so that the single later reading is not undone there by someone inlining the call again.

The three texts must come through character for character, since the output is the only thing these checks produce. They are still written with System.out.println, one line per call, so anything reading standard output sees the same format. Nothing new can be thrown either, as the work is still two clock reads, two comparisons at most and a print.

A test should pin the decision with fixed numbers and not try to catch the real clock misbehaving. For start 2000 it should expect the time travel text for 1999, the still text for 2000 and the forward text for 2001, which covers both sides of the boundary. A pair such as Long.MIN_VALUE and Long.MAX_VALUE in each order would guard against someone replacing the comparisons with a subtraction. For the two public checks, capturing standard output and asserting that exactly one of the three lines appears is as much as can be promised without controlling the clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets one layout in onCreate, alongside helpers that keep no fields and
- * may be called in any order. They print Hello, return a new Date per call, compare clock readings
- * and print the result, throw a RuntimeException around a checked Exception, or run ten-pass empty
- * loops.
+ * may be called in any order. They print Hello, return a new Date per call, compare two clock
+ * readings and print the result, throw a RuntimeException around a checked Exception, or run
+ * ten-pass empty loops.
  */
 package com.zentanex.social.flower.demo35;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * Names how the clock moved between two readings in milliseconds: now below start is a step
+     * back, equal values are a standstill, and now above start is forward movement. It reads no
+     * clock itself, so the same pair always gives the same message.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A new Date per call, so returned values are never shared between callers.
      */
     public Date currentDate1() {
@@ -49,18 +64,15 @@
     }
 
     /**
-     * Reads the clock for start, then again for each test; with start 2000, a read of 2000
-     * followed by 2002 ends in the forward message.
+     * Reads the clock once for start and once for now, then prints how the two compare. With
+     * start 2000, a later read of 2000 prints the standstill message, 2002 the forward message
+     * and 1998 the time travel message.
      */
     public void checkClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading for every comparison, so the message describes a single pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentDate4() {
@@ -83,15 +95,14 @@
         }
     }
 
+    /**
+     * Judges one later reading against start; a tick after that reading does not count.
+     */
     public void checkClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading for every comparison, so the message describes a single pair.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
     }
 
     public Date currentDate6() {
